Uploads and event listeners outlive the Flutter side that asked for them. When the Flutter view is destroyed, an upload it started keeps running although nobody can follow or stop it any more, and its event sink stays registered. The same happens to the sink when a cancel arrives without an object id. Please make the plugin clean up after itself. Destroying the view should stop every upload that Flutter started and has not stopped, and drop all remaining sinks. A cancel without an id should drop the sinks still registered. Ordinary start, stop, listen and cancel calls must keep working as they do.

The plugin hands everything to the manager by id and remembers nothing itself. `startUploadTask` reads `objectId` and calls `manager.startTask`, `stopUploadTask` does the mirror image, `onListen` calls `manager.addSink`, and `onCancel` calls `manager.removeSink`. All of that depends on Flutter sending the matching second call. `registerWith` attaches a method handler and a stream handler and asks for no notice of the view going away, so if the Flutter side disappears between the two calls, nothing here finishes the job.

The cancel path has a smaller form of the same gap, and its comment admits it: cancel may arrive without arguments, no id is known, and the sink stays registered. This is not exotic. As far as I know the engine's event channel keeps one active stream, and when a second listen arrives while the first is active it calls `onCancel(null)` on the handler before the new `onListen`. So two listens in a row are enough to strand a sink that the engine no longer delivers from.

Both gaps have one cause, which is that the plugin does not know which ids it has outstanding. I give it two sets, `startedIds` and `listeningIds`, updated right after the corresponding manager call returns. If `startTask` or `addSink` throws, the id is not recorded, so cleanup never acts on something that did not take effect. Sets also make a repeated start or listen for the same id harmless, because the id is held once.

I considered a single remembered id for listening, since the channel has one stream at a time. It breaks in one ordering. Suppose Flutter listens for 41, then for 57, and then the first subscription is cancelled late with 41 as its argument. The sink for 57 is still in the manager, and a following listen for another id would overwrite the single remembered value and lose 57 for good. With a set, 57 stays known until a cancel without arguments, a cancel naming it, or the destruction of the view removes it.

Another route would be a bulk stop and clear on the manager, which probably already knows all tasks and sinks. That spreads the work into another class, and it blurs a distinction I want to keep: a task that was created but never started has nothing running, so there is no reason to call stop on it. Tracking in the plugin records what Flutter asked for, and it needs only the four manager calls already used here.

For the trigger I use the registrar's view-destroy listener, the library's own hook for this moment. The listener calls `release` and returns false. Returning true would ask to keep the native view alive, which this plugin has no reason to do. If another plugin or the host retains that view, the Dart side could live on with its uploads stopped. I accept that, because the request ties uploads to the view, and I leave both channel handlers attached so such a survivor can still start a task again.

Inside `release` I stop uploads before removing sinks. If `stopTask` emits a final event synchronously, it finds the sink still registered while the view is only about to go. A callback that arrives later meets a missing sink, which is the same situation as an upload still running after its listener cancelled normally. The manager presumably tolerates that already, but it should be checked.

One limit is deliberate. The plugin does not learn when an upload ends by itself, since it only passes the sink on, so a finished id stays in `startedIds` until Flutter stops it or the view is destroyed. Cleanup may therefore call `stopTask` for a finished upload. Flutter can do the same today by pressing stop a moment too late, so the manager probably copes, but this also has to be confirmed before relying on it. The comment on the field says so plainly.

Take ids 41 and 57, both started, with Flutter listening for 41 and then for 57. Under the present lines the intervening `onCancel(null)` returns early, so the manager holds sinks for both, and destroying the view changes nothing: two uploads run on and two sinks remain. Under the new lines `onCancel(null)` removes the sink for 41, the second listen leaves `listeningIds` holding only 57, and destruction stops 41 and 57 and removes the sink for 57. If Flutter had stopped 41 earlier, only 57 would be stopped.

Since four places now need the id in a local variable, I put the cast into `objectIdOf`. It performs the same map and Integer casts, so a well-formed call gives the same id as before, and a malformed one still fails with an exception. Replies to start and stop remain `result.success(null)`, and a cancel that carries an id still removes just that sink. The host code that calls `setTaskFactory` with a new factory needs no change, because `registerWith` still builds the manager from `taskFactory`.

A test should register with a mocked registrar, capture the destroy listener, and assert that it returns false. It should pin that started ids are stopped once, that ids already stopped or only created are left alone, and that a second destroy does nothing because both sets are cleared. For the sinks, I want a cancel without arguments to remove the registered one, and a late cancel for 41 to leave 57 in place until cleanup.

@@ -3,7 +3,8 @@
  * plugin sharing one UploadTaskManager. newUploadTask creates a task and returns its identity hash
  * as objectId. Flutter then listens on the event channel with that objectId for progress, success
  * or error events, and starts or stops the task by the same id. Without a static factory, the
- * manager falls back to simulated uploads.
+ * manager falls back to simulated uploads. When the Flutter view is destroyed, the plugin stops the
+ * uploads Flutter left running and drops the remaining sinks.
  */
 package app.upload;
 
@@ -13,12 +14,25 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
+import io.flutter.view.FlutterNativeView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UploadApiPlugin implements MethodChannel.MethodCallHandler, EventChannel.StreamHandler {
     private final UploadTaskManager manager;
+
+    /**
+     * Ids that Flutter started and has not stopped. An upload that ends by itself stays in here,
+     * because the plugin is not told about it.
+     */
+    private final Set<Integer> startedIds = new HashSet<>();
+
+    /** Ids whose sink is registered with the manager. */
+    private final Set<Integer> listeningIds = new HashSet<>();
+
     public static final String TAG = "RapidappUploadApiPlugin";
 
     /**
@@ -47,10 +61,14 @@
             ret.put("objectId", System.identityHashCode(task));
             result.success(ret);
         } else if (call.method.equals("startUploadTask")) {
-            manager.startTask((int) ((Map<?, ?>) call.arguments).get("objectId"));
+            int objectId = objectIdOf(call.arguments);
+            manager.startTask(objectId);
+            startedIds.add(objectId);
             result.success(null);
         } else if (call.method.equals("stopUploadTask")) {
-            manager.stopTask((int)(Integer)((Map<?, ?>) call.arguments).get("objectId"));
+            int objectId = objectIdOf(call.arguments);
+            manager.stopTask(objectId);
+            startedIds.remove(objectId);
             result.success(null);
         }
     }
@@ -65,10 +83,9 @@
 
         // The listen arguments must be a map with an Integer objectId; the sink replaces any
         // earlier sink for that id.
-        manager.addSink(
-                (int)(Integer)((Map<?, ?>) arguments).get("objectId"),
-                events
-        );
+        int objectId = objectIdOf(arguments);
+        manager.addSink(objectId, events);
+        listeningIds.add(objectId);
     }
 
     @Override
@@ -79,12 +96,39 @@
             return;
         }
 
-        // Cancel may arrive without arguments; then no id is known and the sink stays registered.
+        // Cancel may arrive without arguments. The event channel has one active stream at a time,
+        // so every sink still registered then belongs to a stream that is over.
         if (arguments == null) {
+            removeAllSinks();
             return;
         }
 
-        manager.removeSink((int)(Integer)((Map<?, ?>) arguments).get("objectId"));
+        int objectId = objectIdOf(arguments);
+        manager.removeSink(objectId);
+        listeningIds.remove(objectId);
+    }
+
+    private static int objectIdOf(Object arguments) {
+        return (int)(Integer)((Map<?, ?>) arguments).get("objectId");
+    }
+
+    private void removeAllSinks() {
+        for (int objectId : listeningIds) {
+            manager.removeSink(objectId);
+        }
+        listeningIds.clear();
+    }
+
+    /**
+     * Stops the uploads Flutter left running, then drops the sinks. In this order an event sent
+     * while stopping still finds its sink.
+     */
+    private void release() {
+        for (int objectId : startedIds) {
+            manager.stopTask(objectId);
+        }
+        startedIds.clear();
+        removeAllSinks();
     }
 
     public static void registerWith(PluginRegistry.Registrar registrar) {
@@ -97,6 +141,15 @@
         final UploadApiPlugin plugin = new UploadApiPlugin(new UploadTaskManager(taskFactory));
         channel.setMethodCallHandler(plugin);
         event_channel.setStreamHandler(plugin);
+
+        registrar.addViewDestroyListener(new PluginRegistry.ViewDestroyListener() {
+            @Override
+            public boolean onViewDestroy(FlutterNativeView view) {
+                plugin.release();
+                // The plugin does not ask to keep the native view alive.
+                return false;
+            }
+        });
     }
 
 }
